The body of the new-item setup coroutine is one long branch. The fresh-item path resets the tags error, starts two loaders, stamps the date and loads a page, all inline. The same launch call with the view-model scope and the fixed trailing arguments is spelled out three times. This makes the order of the setup steps hard to read and makes the refresh path and the fresh path easy to drift apart. Restructure the setup so each step stands on its own and every launch goes through one shared route. Observable behaviour, step order and current failure cases stay exactly the same.

Today invokeSuspend does all of its work in one if/else. When initialAmountInput is zero, it creates a DialogState and pushes it into tagsError through l(null, dialogState). It then calls R9.G_2.x twice, once with LoadMerchantsCoroutine and once with LoadTransactionsCoroutine carrying 1L. It sets the transaction date from Calendar.getInstance() and calls loadItemsPage with 1 or -1 depending on isIncome. In every other case it calls R9.G_2.x once more with RefreshCoroutine. Each of the three launches repeats the same ViewModelKt.getViewModelScope(newItemViewModel), null, null, …, 3 shape. The only thing that differs between them is the coroutine being started.

That repetition is the main awkwardness. If the trailing arguments or the scope ever need to change for these launches, three call sites have to stay in lockstep. A reader also has to parse each long line to see that they are identical apart from the block. The fresh-item path is a sequence of five distinct steps, but nothing in the code beyond the comment above the branch marks them as steps. The one subtle rule, how the page argument is derived from isIncome, is buried in a cast-and-unbox expression in the middle of the branch.

I want invokeSuspend to read as a dispatcher: zero goes to a fresh setup, anything else launches the refresh. I plan four private static helpers. launchInScope takes the view model and a Function2 block and makes the single R9.G_2.x call. resetTagsError does the DialogState push. itemsPageFor returns 1 or -1 from isIncome. setUpNewItem runs the five steps in their current order.

I considered instance methods instead. The body already copies this.mature into a local and everything works off that local, so static helpers taking the view model keep the same data flow and avoid touching the captured field. The block parameter is typed as Function2 because this class implements Function2 and the sibling coroutines are probably built the same way. The launch call therefore probably already accepts them under that type, but this still has to be checked for LoadMerchantsCoroutine, LoadTransactionsCoroutine and RefreshCoroutine.

Nothing observable should change. The view model itself launches this class through the same R9.G_2.x shape, and it only depends on the constructor, create, invoke and invokeSuspend, none of which change signature. For initialAmountInput equal to 0 with isIncome true, today's lines produce these effects in order: tagsError receives a new DialogState, the merchant loader starts, the transaction loader starts with 1L, the date is set to the current time, and loadItemsPage(1) runs. After the change, setUpNewItem produces exactly that sequence, with itemsPageFor returning 1. For initialAmountInput equal to 5, both old and new code make a single launch of RefreshCoroutine in the view-model scope and return Unit.INSTANCE.

On edge cases, a null isIncome value still throws NullPointerException on unboxing, now inside itemsPageFor. I keep that deliberately, since the task asks for no behavioural difference. I move the existing comment describing it next to the expression it describes so it stays accurate. The comment above the branch still holds, because 0 still means five steps and RefreshCoroutine still reaches R9.G_2.x with the view-model scope, now by way of the helper. The exception from throwIfFailed still fires before any step runs. The unused COROUTINE_SUSPENDED local stays as it is, because it is not part of this restructuring.

A test should pin down the order of side effects on the fresh path for both isIncome values: page 1 for true and -1 for false. It should also check that the transactions loader is still started with 1L. It should confirm that any non-zero initialAmountInput triggers exactly one launch and none of the fresh-path side effects. Finally, it should confirm that a null isIncome still fails with NullPointerException after the date has been set, which matches the current ordering.

@@ -49,18 +49,38 @@
         // For example, 0 runs the full setup with its five steps, while 5 only hands
         // RefreshCoroutine to R9.G_2.x with the view-model scope.
         if (newItemViewModel.initialAmountInput == 0) {
-            DialogState dialogState = new DialogState();
-            U9.k0_2 mutableFlow = newItemViewModel.tagsError;
-            mutableFlow.l(null, dialogState);
-            R9.G_2.x(ViewModelKt.getViewModelScope(newItemViewModel), null, null, new LoadMerchantsCoroutine(newItemViewModel, null), 3);
-            R9.G_2.x(ViewModelKt.getViewModelScope(newItemViewModel), null, null, new LoadTransactionsCoroutine(newItemViewModel, 1L, null), 3);
-            newItemViewModel.setTransactionDate(Calendar.getInstance().getTimeInMillis());
-            // The page argument follows isIncome: true passes 1 and false passes -1. A null
-            // isIncome value throws NullPointerException when it is unboxed.
-            newItemViewModel.loadItemsPage(((Boolean) newItemViewModel.isIncome.getValue()).booleanValue() ? 1 : -1);
+            setUpNewItem(newItemViewModel);
         } else {
-            R9.G_2.x(ViewModelKt.getViewModelScope(newItemViewModel), null, null, new RefreshCoroutine(newItemViewModel, null), 3);
+            launchInScope(newItemViewModel, new RefreshCoroutine(newItemViewModel, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the fresh-item setup steps in their fixed order: reset the tags error, start the
+    // merchant and transaction loaders, stamp the current time and load the first items page.
+    private static void setUpNewItem(NewItemViewModel newItemViewModel) {
+        resetTagsError(newItemViewModel);
+        launchInScope(newItemViewModel, new LoadMerchantsCoroutine(newItemViewModel, null));
+        launchInScope(newItemViewModel, new LoadTransactionsCoroutine(newItemViewModel, 1L, null));
+        newItemViewModel.setTransactionDate(Calendar.getInstance().getTimeInMillis());
+        newItemViewModel.loadItemsPage(itemsPageFor(newItemViewModel));
+    }
+
+    private static void resetTagsError(NewItemViewModel newItemViewModel) {
+        DialogState dialogState = new DialogState();
+        U9.k0_2 mutableFlow = newItemViewModel.tagsError;
+        mutableFlow.l(null, dialogState);
+    }
+
+    private static int itemsPageFor(NewItemViewModel newItemViewModel) {
+        // The page argument follows isIncome: true passes 1 and false passes -1. A null
+        // isIncome value throws NullPointerException when it is unboxed.
+        return ((Boolean) newItemViewModel.isIncome.getValue()).booleanValue() ? 1 : -1;
+    }
+
+    // Every launch from this body goes through here, so the scope and trailing arguments
+    // handed to R9.G_2.x are the same for the loaders and the refresh.
+    private static void launchInScope(NewItemViewModel newItemViewModel, Function2 block) {
+        R9.G_2.x(ViewModelKt.getViewModelScope(newItemViewModel), null, null, block, 3);
+    }
 }
